Ad events cannot be broken down by screen. A screen is only reported as its own "Screen: …" event, so impressions, revenue, other ad events and dismissals arrive with no hint of where in the app they happened. We want an opt-in, given as a boolean second constructor argument, that makes those events carry the most recently shown screen name under the key "screen". An event that already has its own "screen" property keeps it, and nothing is added before a screen is known. Code using the one-argument constructor must send exactly what it sends today.

The screen name reaches this class in one place, onAdShown, and is spent there. The method joins it to the prefix "Screen: ", sends the result as an event name with no property map, and forgets it. No field holds it afterwards, so no later callback can refer to it.

The other events show the consequence. onAdRevenue sends source, format, unit and value under AD_IMPRESSION, onAdImpression sends whatever the bundle held, and onAdDismissed sends a bare name. To learn which screen earned a given amount, somebody has to line up separate events by time for each user, which is awkward in most reporting tools and impossible in some. Since the class already receives the name, it is the natural place to join the two.

So I want to remember the last screen name and add it to those events as one more property. The key is "screen", a short lower-case word like the revenue keys beside it. The value is the plain name without the "Screen: " prefix, because the prefix only exists to make the event name readable, and a property with that key does not need it repeated.

This has to be opt-in. An extra property on every event changes what existing reports receive, and onAdDismissed would go from having no map to having one. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the boolean. A setter would be the other option, but then events sent before and after the call would differ in shape within one run. A final field fixed at construction avoids that.

Another route would be to put the screen on the tracker itself, the way userCountry is attached when the lazy tracker is built. That does not suit this value. The initializer runs at most once, so it fits something fixed at startup, whereas the screen changes all the time. Re-sending such properties on every screen change would also rest on how the library orders them against events, which I would have to check. A property on the event itself says exactly what was known when the event was reported.

The adding goes in one private helper, withScreen, which takes a property map and returns either that same map or a new one with the extra entry. It returns the given map untouched when the option is off, when no screen is known, or when the map already has a "screen" key. The last case matters for onAdImpression, whose keys come from the caller's bundle. An event that names its own screen knows better than a remembered value, so overwriting it would be a loss. MapsKt is already in use here, and its plus function builds a new map, which spares me from caring whether the maps from toMap and mapOf can be modified.

Take onAdShown with "Home", followed by onAdRevenue with source "NetA", format "banner", unit "top" and value 0.02. Today the second call sends AD_IMPRESSION with those four entries only. With the option on, it sends the same four plus screen = "Home", and the revenue value still keeps its own type because the helper never touches existing entries. With the option off, the map passed on is the very one that mapOf returned.

onAdDismissed needs a little more care, because today it passes null for the map together with the number 6, while the calls that pass a map use 4. That number evidently tells the library which arguments to fill with defaults, so passing a map with 6 would probably have it ignored. I therefore start from an empty map, ask the helper, and keep the present call exactly when the result is still empty. After "Home" with the option on, the result is a map holding just screen = "Home", sent with 4.

onAdEvent needs no code of its own. It wraps the type in a bundle and calls onAdImpression, so the screen is added on that path. Adding it again there would be redundant, and the present comment already explains the detour for stringifying, so I only extend it to say that the screen arrives the same way.

In onAdShown I store the name before the screen event goes out, and leave the event itself alone, since its name already contains the screen. If the caller passes null, the event name is still "Screen: null" as today, but the remembered value becomes null as well, and the helper then adds nothing. That seems better than tagging later events with a screen that is no longer the latest one, or with the text "null".

The remembered name stays until the next onAdShown call. An ad that was loaded on "Home" but reports its revenue after the user has moved to "Settings" is therefore tagged "Settings". I accept this, because none of the callbacks I am touching carries anything that ties an ad to an earlier screen, but the constructor comment should say plainly that it is the most recent screen and not the one where the ad was requested.

Ad libraries probably do not promise that all callbacks arrive on one thread, so the field is volatile, and the helper reads it once into a local before testing and using it. Otherwise a null arriving between the check and the use could slip into the map. No lock is needed, because a single reference is all that is shared and the newest value is always acceptable.

A test should pin down both constructors. With the one-argument form, a screen followed by revenue and a dismissal must give the four-entry map and a null map. With the option on, it should check the added entry for impressions, revenue and dismissals, that a bundle already holding "screen" keeps its own value, that events before any screen are unchanged, and that a second screen replaces the first. Since the tracker is created inside the class, such a test probably needs a stubbed library, so checking the helper's outcome through the sent maps is the realistic level.

@@ -3,7 +3,8 @@
  * callback. On first use it reads the default locale's country name in English, builds a z1.b_2
  * from apiKey and the stored context, and wraps it in z1.a_2. It then attaches an h2.c_2 that
  * carries userCountry through g2.a_2.y. Events are then reported through g2.a_2.F under the
- * event's toString name or a fixed name, with a map of string keys.
+ * event's toString name or a fixed name, with a map of string keys. If asked for at construction,
+ * ad events also carry the name of the most recently shown screen.
  */
 package analytics;
 
@@ -44,10 +45,39 @@
 
     private final Lazy analyticsLazy;
 
+    /**
+     * Property key under which the screen name is added to ad events.
+     */
+    private static final String SCREEN_KEY = "screen";
+
+    /**
+     * Whether ad events carry the most recently shown screen.
+     */
+    private final boolean attachScreen;
+
+    /**
+     * Name given to the latest onAdShown call, or null if there is none. Volatile because ad
+     * callbacks may arrive on different threads.
+     */
+    private volatile String currentScreen;
+
+    /**
+     * Reports ad events without any screen name.
+     */
     public CustomAnalytics(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With attachScreen set, impressions, revenue, other ad events and dismissals get a "screen"
+     * property. It names the screen shown last when the event is reported, which need not be the
+     * screen on which the ad was requested.
+     */
+    public CustomAnalytics(Context context, boolean attachScreen) {
         super();
 
         appContext = context;
+        this.attachScreen = attachScreen;
         // Runs at most once, on the first getTracker call, so userCountry is fixed from the locale
         // at that moment and later locale changes are not sent.
         analyticsLazy = LazyKt.lazy(new Function0<z1.a_2>() {
@@ -73,6 +103,19 @@
         return (z1.a_2) analyticsLazy.getValue();
     }
 
+    /**
+     * Returns the properties with the current screen added, or the same map if the option is off,
+     * no screen is known yet, or the event brings its own "screen" property.
+     */
+    private Map withScreen(Map properties) {
+        // Read once, so a screen change in between cannot put a null into the map.
+        String screen = currentScreen;
+        if (!attachScreen || screen == null || properties.containsKey(SCREEN_KEY)) {
+            return properties;
+        }
+        return MapsKt.plus(properties, TuplesKt.to(SCREEN_KEY, screen));
+    }
+
     @Override
     public void onAdRequested(String userId) {
         getTracker().D(userId);
@@ -87,6 +130,8 @@
     public void onAdShown(Activity activity, String screenName) {
         // Prefixes the screen name, so "Home" is sent as "Screen: Home"; the activity itself is
         // not used.
+        // The plain name is remembered for the ad events that follow; a null name clears it.
+        currentScreen = screenName;
         g2.a_2.F(getTracker(), "Screen: " + screenName, null, null, 6, null);
     }
 
@@ -102,7 +147,8 @@
             collection.add(TuplesKt.to(key, String.valueOf(properties.get(key))));
         }
         Map map = MapsKt.toMap(collection);
-        g2.a_2.F(getTracker(), event.toString(), map, null, 4, null);
+        // A "screen" key from the bundle wins over the remembered screen.
+        g2.a_2.F(getTracker(), event.toString(), withScreen(map), null, 4, null);
     }
 
     @Override
@@ -112,7 +158,7 @@
         Map map = MapsKt.mapOf(TuplesKt.to("source", revenue.getAdSource()), TuplesKt.to("format", revenue.getAdFormat()),
                 TuplesKt.to("unit", revenue.getAdUnitName()), TuplesKt.to("value", revenue.getValue()));
         // Revenue goes under the fixed name AD_IMPRESSION, not under an event's toString.
-        g2.a_2.F(getTracker(), "AD_IMPRESSION", map, null, 4, null);
+        g2.a_2.F(getTracker(), "AD_IMPRESSION", withScreen(map), null, 4, null);
     }
 
     @Override
@@ -122,14 +168,21 @@
 
     @Override
     public void onAdEvent(AnalyticsEvent event, Object type) {
-        // The type goes through onAdImpression, so it is stringified as well.
+        // The type goes through onAdImpression, so it is stringified as well, and the screen is
+        // added there too.
         onAdImpression(event, BundleKt.bundleOf(TuplesKt.to("type", String.valueOf(type))));
     }
 
     @Override
     public void onAdDismissed(AnalyticsEvent event) {
-        // Sends the event name alone, with no property map.
-        g2.a_2.F(getTracker(), event.toString(), null, null, 6, null);
+        Map map = withScreen(MapsKt.emptyMap());
+        if (map.isEmpty()) {
+            // Sends the event name alone, with no property map.
+            g2.a_2.F(getTracker(), event.toString(), null, null, 6, null);
+        } else {
+            // The screen is the only property a dismissal can have.
+            g2.a_2.F(getTracker(), event.toString(), map, null, 4, null);
+        }
     }
 
 }
